The booking contact and each passenger keep their title, first name and last name only as separate strings. Every screen that shows a name has to join them itself and handle blank or missing parts. Both the contact and the passenger should offer one ready-to-display full name.

Right now ContactObject and PaxInfo are plain holders. ContactObject has ContactTitle, ContactFirstName and ContactLastName alongside the DOB, mobile, address and email fields. PaxInfo has only ContactFirstName, ContactLastName and ContactTitle. The summary fragment already reads several display values straight from the booking model, such as getPickUpName and getServiceProviderName. For names there is nothing comparable. Any screen listing the contact or passengers has to rebuild "title first last" itself. A naive concatenation gives doubled spaces or a literal "null" whenever a part was never filled in.

I want each inner class to have a getFullName method that joins title, first name and last name in that order. Each part is trimmed, null or blank parts are skipped, and the kept parts are separated by single spaces. A shared static helper on the outer class would avoid the two copies. But it would sit far from the classes it serves and would need a third, unrelated spot in the file. A short loop over the three fields inside each class is self-contained and matches how the getters are already duplicated between the two classes.

This adds no fields. Java serialization of the model and any JSON built from its fields stay exactly as they are. Existing getters and setters are untouched, so every current caller keeps compiling and gets the same values. Edge cases: all three parts null or blank give an empty string, never null, so it can go straight into a TextView. Surrounding whitespace in a part is trimmed away. A test should cover the fully populated case, a missing middle part, and the all-empty case, for both classes.

Two examples. Title "Mr", first " Sam ", last null: a naive join gives "Mr Sam null", while getFullName returns "Mr Sam". Title "", first "Sam", last "Lee" returns "Sam Lee" with no leading space.

@@ -213,6 +213,19 @@
 			ContactEmail = contactEmail;
 		}
 		
+		public String getFullName() {
+			StringBuilder fullName = new StringBuilder();
+			for (String part : new String[] { ContactTitle, ContactFirstName, ContactLastName }) {
+				if (part != null && part.trim().length() > 0) {
+					if (fullName.length() > 0) {
+						fullName.append(' ');
+					}
+					fullName.append(part.trim());
+				}
+			}
+			return fullName.toString();
+		}
+		
 
 	}
 	
@@ -224,6 +237,19 @@
 		private String ContactLastName;
 		private String ContactTitle;
 		
+		public String getFullName() {
+			StringBuilder fullName = new StringBuilder();
+			for (String part : new String[] { ContactTitle, ContactFirstName, ContactLastName }) {
+				if (part != null && part.trim().length() > 0) {
+					if (fullName.length() > 0) {
+						fullName.append(' ');
+					}
+					fullName.append(part.trim());
+				}
+			}
+			return fullName.toString();
+		}
+		
 		
 		public String getContactLastName() {
 			return ContactLastName;
